Each day in the clinic appointment list can only be expanded or collapsed by tapping its own header. On a busy week the doctor has to tap every day one by one to get an overview or to tidy the list up, and the screen hosting the list has no clean way to offer an "expand all / collapse all" control. It also never learns when a tap changes the state, because the header tap is handled entirely inside the list. The list should support expanding or collapsing every day at once, report whether all days are currently expanded, and tell the host when a header tap changes a day.

Today the expand/collapse state lives on each day bean as `isShowDown`. The header click flips it with `1 - item.getIsShowDown()` and then calls `showDown` directly, because changing the bean does not trigger a rebind. During binding, `showDown(item.getIsShowDown(), recyclerView, downView)` hides the nested list and shows the right arrow when the value is 0. For any other value it shows the nested list and the down arrow. That is all the state handling there is, and every operation touches one day.

Right now the host fragment only constructs the adapter with a list and a `type`. To collapse every day it would have to walk the adapter's data itself, call `setIsShowDown(0)` on each bean and remember to notify. That duplicates knowledge the adapter already owns, namely that the value must stay 0 or 1 and what 0 means. The host also cannot keep an "expand all" button in step with the rows. The listener on `adapter_carl_up` is an anonymous `View.OnClickListener` created inside `convert`, so no outside code sees a header tap.

I want three things on the adapter. The first is a method that sets every day to expanded or collapsed. The second is a query that says whether every day is currently expanded. The third is an optional listener that fires after a header tap has toggled a day. With these the host can build the toggle without touching the beans.

The bulk method takes a boolean rather than an int. That way the caller cannot write 2 or -1 into `isShowDown`, which would break the `1 - x` flip the comment warns about. The method maps `true` to 1 and `false` to 0 and walks `getData()`. It writes only the beans whose value differs, and it calls `notifyDataSetChanged()` only if at least one bean changed. Unlike the header tap, there are no row views at hand to redraw directly here, and rows that are off screen will be bound later anyway. A full notify is therefore the simplest correct way to refresh the visible rows.

I considered notifying a range instead. This adapter type may carry header views that shift positions, and a full notify sidesteps that offset question. The cost is that every visible row rebinds and each day with appointments rebuilds its inner adapter. `convert` already does that on every bind, so it adds nothing new in kind.

The query treats any nonzero value as expanded, exactly as `showDown` does with its `== 0` test. A bean holding some unexpected value therefore counts as expanded, which matches what the user actually sees. For an empty list it returns false. There is nothing expanded to collapse, so a host toggle should offer "expand all" in that state.

The listener fires from the header click, after the flip and after `showDown` has redrawn the row. It receives the tapped day, which already holds its new state, and the result of the all-expanded query. The host can then update its button label in one place. I do not fire it from the bulk method. The caller of that method already knows the outcome, and firing there would invite a loop if the host wired its button to both. The listener is null-checked, so screens that never set one behave exactly as today.

I keep the EventBus post for the accept view untouched. The new listener concerns only expansion, not appointments, and the message 1070 with its bean is something subscribers rely on. The constructor signature also stays the same, so `new ClinicAppointmentRecordListAdapter(new ArrayList<>(), type)` in the fragment still compiles and behaves the same.

Here is an example with three days arriving with `isShowDown` values 1, 1, 1. Today, tapping the second header gives 1, 0, 1. The second day's nested list goes GONE with the right arrow, and nothing outside the adapter hears about it. With the new code the same tap gives the same values and the same views, and a registered listener is then called with that day and `false`, because one day is collapsed. If the host calls the bulk method with `true`, only the second bean changes from 0 to 1 and the list is notified once. All three days show their nested lists with down arrows, and the query now returns true. A second call with `true` changes no bean and triggers no notify.

Another case is a list whose data is empty. The bulk method loops over nothing and does not notify, and the query returns false. A day whose nested list is null or empty still goes through `showDown` normally. It simply has no inner adapter, so expanding it shows an empty area, as it does today when its header is tapped.

The comments need small mends. The top-of-file summary should mention the all-at-once control and the tap notification. The comment above the click handler should note that the bulk method also writes only 0 or 1. The comment saying a click changes only the item and must redraw in place stays true, since the tap path is unchanged apart from the listener call after it.

A test should pin down the following behaviour. The bulk method writes exactly 0 or 1 and notifies only when something changed. The query returns false for an empty list and for any list containing a 0, and true when all values are nonzero. The listener receives the toggled day with its updated value and the correct all-expanded flag after a header tap, and it is not invoked by the bulk method. When no listener is set, tapping a header must still behave as it does today.

@@ -4,7 +4,8 @@
  * by ClinicAppointmentRecordListItemAdapter. Tapping the row header expands or collapses the
  * nested list, and the state is kept on the item so it survives rebinding. Tapping an
  * appointment's accept view posts EventBus message 1070 carrying that appointment bean, and
- * subscribers do the handling.
+ * subscribers do the handling. The host can also expand or collapse every day at once, ask whether
+ * all days are expanded, and be told whenever a header tap changes a day.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -40,6 +41,9 @@
     // 1 按照时间段排序  2 按照预约顺序排序
     private int type;
 
+    // 展开/收起状态变化监听, may be null
+    private OnShowDownChangeListener onShowDownChangeListener;
+
     /**
      * This class only forwards type to each nested adapter and reads it nowhere else.
      */
@@ -58,7 +62,8 @@
         ImageView downView = helper.getView(R.id.adapter_carl_icon);
         // The click flips isShowDown with 1 - x, so the value must stay 0 or 1. A value of 0
         // collapses the day's list and shows the right arrow. A value of 1 (as the day arrives)
-        // expands it and shows the down arrow. The state is stored on the item.
+        // expands it and shows the down arrow. The state is stored on the item. setAllShowDown
+        // also writes only 0 or 1.
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +72,9 @@
                 // The click changes only the item, not the adapter data, so nothing would trigger
                 // a rebind. The views must therefore be redrawn right here.
                 showDown(item.getIsShowDown(), recyclerView, downView);
+                if (onShowDownChangeListener != null) {
+                    onShowDownChangeListener.onShowDownChange(item, isAllShowDown());
+                }
             }
         });
         // 按已保存的状态显示
@@ -122,6 +130,49 @@
         }
     }
 
+    /**
+     * 展开或收起全部日期. Writes 1 (expanded) or 0 (collapsed) to every day and redraws the list
+     * only when at least one day actually changes. The listener is not called, since the caller
+     * already knows the new state.
+     */
+    public void setAllShowDown(boolean showDown) {
+        int value = showDown ? 1 : 0;
+        boolean changed = false;
+        for (ClinicAppointmentRecordBean.ClinicAppointmentRecordListBean bean : getData()) {
+            if (bean.getIsShowDown() != value) {
+                bean.setIsShowDown(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否全部展开. Any nonzero value counts as expanded, as in showDown. A list with no days
+     * returns false.
+     */
+    public boolean isAllShowDown() {
+        List<ClinicAppointmentRecordBean.ClinicAppointmentRecordListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ClinicAppointmentRecordBean.ClinicAppointmentRecordListBean bean : data) {
+            if (bean.getIsShowDown() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after a header tap has toggled one day. Pass null to stop listening.
+     */
+    public void setOnShowDownChangeListener(OnShowDownChangeListener listener) {
+        this.onShowDownChangeListener = listener;
+    }
+
     // 0 隐藏列表
     private static void showDown(int isShowDown, RecyclerView recyclerView, ImageView downView) {
         if (isShowDown == 0) {
@@ -132,4 +183,15 @@
             downView.setImageResource(R.mipmap.age_icon_down);
         }
     }
+
+    /**
+     * 展开/收起状态变化监听
+     */
+    public interface OnShowDownChangeListener {
+        /**
+         * @param item        the tapped day, already holding its new state
+         * @param allShowDown whether every day is now expanded
+         */
+        void onShowDownChange(ClinicAppointmentRecordBean.ClinicAppointmentRecordListBean item, boolean allShowDown);
+    }
 }
